When the volume of a device channel is changed several times in quick succession, every change goes out as its own command at once, without waiting for earlier ones. Nothing ensures the device applies them in that order, so it can settle on a volume the user has already moved past. Allow only one set command per device channel to run at a time, and when it ends, whether it worked or failed, send just the newest volume requested meanwhile. Volumes replaced while waiting are never sent and report no outcome. Volume reads and other channels must not wait.

Today onVolumeSetWithMax builds a SetDeviceVolumeRequest with the channel and volume and subscribes to setDeviceVolume straight away. Nothing remembers that an earlier set for the same channel is still running. The only ordering applied is observeOn with the main thread scheduler, which decides where replies are handled, not the order in which the device receives or applies commands.

Take volumes 3, 5 and 8 asked for on channel 1 of one device before any reply is back. Under the present lines that is three subscriptions and three commands in flight together. If the command carrying 5 is applied last, the device ends on 5 although the last request was 8, and each SetVolumeSubscriber still gets its own reply, in whatever order they arrive. With the new behaviour 3 goes out, 5 is held, 8 replaces 5, and 8 is sent once the command for 3 has ended. Two commands leave, and 8 is the last.

The obvious alternative is to keep the latest subscription and unsubscribe it when a newer volume comes in. That silences the stale reply, but the older command may already be on its way, so the device can still apply it after the newer one. A time-based debounce thins out the traffic, yet two commands spaced apart can overlap just as well when the first is slow. Waiting for the running command to end addresses the ordering itself, and it needs no invented delay: a single isolated change is sent as promptly as now.

The state is small: a set of channels with a running command and a map holding one waiting volume for each. I key both by device id and channel, because both are arguments of the call and a slow channel must not hold up another. Joining them with a slash is unambiguous, since the channel is an int and always follows the last slash. A single slot rather than a queue is deliberate, as replaying 5 before 8 would only make the device lag behind the user.

The release has to happen however the command ends, or the channel would stay blocked. I hang it on doOnUnsubscribe, after observeOn. RxJava's subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError has been handled, so one hook covers success, failure and a subscriber that unsubscribes itself. It also means the outcome of 3 has been dealt with before 8 is sent. doOnTerminate would fire just before the subscriber sees the terminal event and would miss an early unsubscribe.

A held volume goes back through onVolumeSetWithMax instead of directly to the sending code. The device is therefore looked up again, and if it has left DeviceCache in the meantime the caller gets the same -1 through onVolumeError as for any absent device. The busy mark is cleared before that call; otherwise the held volume would find its own channel busy and be parked again with nothing left to release it.

There are costs to accept. A command that never ends would hold the next volume indefinitely, so it still has to be checked that the SDK times its requests out; a timeout arriving as onError releases the channel. A replaced volume, 5 in the example, produces neither a success nor an error, which is the intended difference for callers. The collections are not synchronized, because replies are observed on the main thread and the calls probably come from there too. SettingActivity constructs the presenter with itself and asks for a read on channel 1; its constructor call and that read are untouched.

A test should keep the first command open, ask for 5 and then 8, and check that nothing further is sent until it ends and that only 8 follows. The same case should be run with the first command failing, since the error must be reported and 8 still sent. Two more are worth pinning down: a set on channel 2 goes out while channel 1 is busy, and a device that disappears from the cache before the held volume is sent gives -1 and leaves the channel usable.

@@ -4,6 +4,9 @@
  * sends a get request for a channel. Both first look the device up in DeviceCache and, when it is
  * absent, report -1 through onVolumeError without sending anything. Responses are handed to
  * SetVolumeSubscriber or GetVolumeSubscriber, each of which receives this presenter.
+ *
+ * Only one set request per device channel runs at a time. A volume asked for meanwhile is held,
+ * replacing any volume already held, and is sent when the running request has ended.
  */
 package com.garviza.video.plugin.c314.setting.volume;
 
@@ -16,11 +19,23 @@
 import com.velravik.sdk.platform.entity.device.Device;
 import com.velravik.sdk.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import rx.functions.Action0;
+
 @SuppressLint("DefaultLocale")
 public class VolumeSettingPresenter implements VolumeCallback {
     static final String TAG = "f";
 
     VolumeView view;
+
+    // Channels with a set command still running, and the newest volume asked for meanwhile. Not
+    // synchronized: calls are expected on the main thread, where replies are observed as well.
+    private final Set<String> busyChannels = new HashSet<String>();
+    private final Map<String, Integer> heldVolumes = new HashMap<String, Integer>();
 
     public VolumeSettingPresenter(VolumeView view) {
         this.view = view;
@@ -38,6 +53,18 @@
             return;
         }
 
+        String key = channelKey(deviceId, channel);
+        if (busyChannels.contains(key)) {
+            // Only the newest volume matters, so it replaces one that is already waiting.
+            heldVolumes.put(key, volume);
+            return;
+        }
+
+        busyChannels.add(key);
+        sendVolume(deviceCache, deviceId, channel, volume);
+    }
+
+    private void sendVolume(Device deviceCache, final String deviceId, final int channel, int volume) {
         SetDeviceVolumeRequest request = new SetDeviceVolumeRequest();
         // The channel and the volume are passed through as given, with no range check here.
         request.setCh_no(channel);
@@ -47,7 +74,29 @@
         // SetVolumeSubscriber, which also receives the requested volume.
         Velravik.get().getDeviceSdk().command().setDeviceVolume(deviceCache.getCmdDeviceInfo(), request)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onSetFinished(deviceId, channel);
+                    }
+                })
                 .subscribe(new SetVolumeSubscriber(this, volume));
+    }
+
+    // Runs after the subscriber has handled the outcome, be it success or failure. The channel is
+    // released first, so that the held volume is sent instead of being held again.
+    private void onSetFinished(String deviceId, int channel) {
+        String key = channelKey(deviceId, channel);
+        busyChannels.remove(key);
+
+        Integer held = heldVolumes.remove(key);
+        if (held != null) {
+            onVolumeSetWithMax(deviceId, channel, held);
+        }
+    }
+
+    private static String channelKey(String deviceId, int channel) {
+        return deviceId + "/" + channel;
     }
 
     @Override
